The horizontal list inside the vertical feed decides who owns a drag from each single move step rather than from the gesture as a whole. A slow vertical drag made of small steps never passes the 10 px check, so the parent never gets to scroll. A horizontal swipe with one wobbly step can suddenly be handed to the parent, which cancels the swipe. The direction should be decided once per gesture, from the total movement since touch-down and the platform's touch slop. It should then hold until the finger lifts or the gesture is cancelled.

Right now `dispatchTouchEvent` claims the gesture on ACTION_DOWN by calling `requestDisallowInterceptTouchEvent(true)` on the parent. On every ACTION_MOVE it computes `dealtX` and `dealtY`. These are reset to zero at the start of each call and filled with the absolute difference from `lastX`/`lastY`, the position of the previous event. So they measure only the step between two consecutive events. A decision is made only when one of those steps exceeds 10 px. If `dealtX >= dealtY` the parent stays blocked, otherwise it is released. `lastX`/`lastY` are updated after every move.

The cause of both problems is that per-step measurement. Move events usually come in quickly, so a finger moving at moderate speed produces many small steps. Take a down at (100,200) and a vertical drag arriving as (100,206), (100,212), (100,218) and so on. Every step gives `dealtX` 0 and `dealtY` 6, which never exceeds 10. The branch is never entered, the disallow flag set on ACTION_DOWN stays in force, and the vertical parent never scrolls however far the finger goes.

The opposite case is just as bad. Suppose a fast horizontal drag has already kept the parent blocked and then has one step of (3, 12) because the finger wobbles. That step releases the parent. The parent may then intercept, and this list receives a cancel in the middle of a horizontal scroll. The decision flips back and forth over one gesture when it should be made once.

I want three things: measure from the down position, compare against the system touch slop instead of a fixed pixel count, and lock the decision for the rest of the gesture. For the slop I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. It is the same density-scaled threshold scrolling containers use for their own intercept decisions, so this view and its parent agree on when a drag has started. I read it on ACTION_DOWN because there `getContext()` is certainly available. That keeps the three constructors untouched. I record `downX`/`downY` there and clear a `directionDecided` flag.

On ACTION_MOVE, while nothing is decided, `dealtX`/`dealtY` become the absolute distance from the down position. Once either exceeds the slop, the flag is set and the parent gets `requestDisallowInterceptTouchEvent(dealtX >= dealtY)`. After that, moves only update `lastX`/`lastY`. With the drag above and a slop of, say, 16 px, the third move is 18 px below the down position, so `dealtY` 18 exceeds the slop. The gesture goes vertical, the parent is released and scrolls. The wobbly (3, 12) step in a long horizontal swipe changes nothing, because the decision was already made when the swipe first passed the slop. Ties still keep the gesture here, as before.

I considered keeping per-step deltas and only lowering the 10 px limit, or adding up steps into a running sum. A lower limit makes single-step noise decide even more often. A running sum of absolute steps overcounts jitter that goes back and forth. The distance from the down position is what the user actually means, and it lets me drop the per-step reset. `lastX` and `lastY` are package-visible fields, so I keep them and keep updating them exactly as now, in case something in the package reads them.

There is also no end-of-gesture handling today. I add ACTION_UP and ACTION_CANCEL cases that clear `directionDecided` and call `requestDisallowInterceptTouchEvent(false)`. The parent's view group probably resets that flag itself when a gesture ends, but releasing it explicitly keeps this view from leaving a claim behind if the parent does not. The next ACTION_DOWN claims the gesture again anyway. `getAction()` is compared as before. Pointer-down and pointer-up events still fall to `default`, and the event always goes on to `super.dispatchTouchEvent`, so the list's own scrolling path is unchanged.

The header comment promises a decision on every ACTION_MOVE and describes the previous position as the reference. The field's javadoc says the first move measures from the down. The inline comments explain the per-call reset and the 10 px example. All of these become false, so I rewrite them for the slop, the lock, and the reset on up and cancel. The `L.c` logging of `dealtX`/`dealtY` stays. It now runs only while the direction is still open, which is also when the values mean something. I need one new import for `ViewConfiguration`.

A test should drive the view with synthetic events under a parent that records disallow requests. A down followed by many vertical moves of less than 10 px each must eventually release the parent once the total passes the slop. A horizontal swipe that includes one step with a larger vertical component must never release it. A move exactly equal in both axes beyond the slop must keep it. After an up or cancel, the next gesture must start undecided again.

@@ -1,15 +1,17 @@
 /*
- * RecyclerView for horizontal content nested in a vertically scrolling parent, which decides touch
- * ownership on every event. It claims the gesture on ACTION_DOWN, then on each ACTION_MOVE keeps
- * it when horizontal movement dominates and releases it to the parent when vertical movement
- * dominates. The previous raw position is kept in fields between events, and the event is always
- * passed on to normal RecyclerView dispatch afterwards.
+ * RecyclerView for horizontal content nested in a vertically scrolling parent. It claims the
+ * gesture on ACTION_DOWN and keeps the parent blocked until the finger has travelled beyond the
+ * system touch slop from the down position. At that point the dominant direction is decided once
+ * for the whole gesture: horizontal keeps the gesture here, vertical releases it to the parent.
+ * The decision is cleared again on ACTION_UP and ACTION_CANCEL, and the event is always passed on
+ * to normal RecyclerView dispatch afterwards.
  */
 package com.quasanex.app.huov7.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +36,17 @@
 
     /**
      * Last raw touch position, carried across events; set on ACTION_DOWN and updated on
-     * ACTION_MOVE, so the first move after a down measures from the down position.
+     * ACTION_MOVE.
      */
     int lastX, lastY;
+
+    /** Raw position of the ACTION_DOWN that started the current gesture. */
+    private int downX, downY;
+    /** Distance the finger must travel from the down position before a direction is chosen. */
+    private int touchSlop;
+    /** Whether the direction of the current gesture has already been decided. */
+    private boolean directionDecided;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -45,37 +55,44 @@
         // scrolls under the finger.
         int rawX = (int) ev.getRawX();
         int rawY = (int) ev.getRawY();
-        // Reset on every call, so each move measures only the step since the previous event, not
-        // the distance since the down.
-        int dealtX = 0;
-        int dealtY = 0;
-
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture up front so the parent cannot intercept before the direction
                 // is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                directionDecided = false;
+                downX = rawX;
+                downY = rawY;
                 lastX = rawX;
                 lastY = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                dealtX += Math.abs(rawX - lastX);
-                dealtY += Math.abs(rawY - lastY);
-                L.c(tag, "dealtX:=" + dealtX);
-                L.c(tag, "dealtY:=" + dealtY);
+                if (!directionDecided) {
+                    // Measured from the down position, so a slow drag made of many small steps
+                    // still adds up to a decision.
+                    int dealtX = Math.abs(rawX - downX);
+                    int dealtY = Math.abs(rawY - downY);
+                    L.c(tag, "dealtX:=" + dealtX);
+                    L.c(tag, "dealtY:=" + dealtY);
 
-                // Steps of 10 px or less change nothing and leave the previous decision in place.
-                // For example, (100,200) to (115,205) gives 15 and 5: horizontal wins, so the
-                // parent stays blocked. Ties also keep the gesture here.
-                if(dealtX > 10 || dealtY > 10) {
-                    if (dealtX >= dealtY) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                    // Within the touch slop nothing is decided and the parent stays blocked. Once
+                    // beyond it, the direction is fixed for the rest of the gesture: horizontal
+                    // keeps the parent blocked, vertical releases it. Ties keep the gesture here.
+                    if (dealtX > touchSlop || dealtY > touchSlop) {
+                        directionDecided = true;
+                        getParent().requestDisallowInterceptTouchEvent(dealtX >= dealtY);
                     }
                 }
                 lastX = rawX;
                 lastY = rawY;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over: forget the decision and hand interception back to the
+                // parent.
+                directionDecided = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
                 break;
